The countdown on each playground row only advances while that row is on screen. A row that scrolls away keeps the remaining time it had at that moment. When it comes back, it resumes from that old value, so it lags behind. A limited channel whose row is never shown never opens: tapping it keeps showing the opening-hours toast after its time has passed. When a visible countdown finishes, the row also keeps showing the spent timer. Countdowns should follow real time regardless of scrolling or pausing. A finished row should show its usual label.

Today the remaining time of a limited channel lives only in its Playground object. The server sends `starttime` in seconds. When a row is bound, `getView` starts the row's `TimeTextView` from `count_down % (3600 * 24)`, split into hours, minutes and seconds. The `onProgress` callback then writes every tick back into `data.starttime`, and `onEnd` clears `islimit` and zeroes `starttime`. The only thing that moves time forward is the timer of a row that is actually bound to that item.

Everything else follows from that. When a row scrolls off and is recycled for another item, `holder.topicLabel.stop()` halts its timer, and the first item's `starttime` freezes. When the item scrolls back, the countdown restarts from the frozen number. Every second spent off screen is lost.

An item whose row was never created never ticks at all. Its `islimit` therefore never becomes false, and `startDetail` keeps answering with the toast even after the opening time has gone by. Whether a channel opens currently depends on how the user scrolled, which is clearly not intended.

The fix is to anchor each countdown to a fixed moment instead of a running counter. When a page of results arrives, I record for each item with a non-zero `starttime` the moment it opens on the `SystemClock.elapsedRealtime` clock. I use that clock rather than wall time so that a user changing the device clock cannot shift the countdown. Whenever the fragment needs the remaining time, on binding a row or on a tap, it recomputes `starttime` from that moment.

If the moment has passed, the item is treated exactly as `onEnd` treats it today: `islimit` becomes false and `starttime` becomes 0. I put that shared step into one small method, so the timer's end and the lazy check cannot drift apart.

I considered two other approaches. One was to keep `onProgress` as the source of truth and run a global ticker over all items. That would tick every item every second for nothing, since the only places that read the value are binding and tapping. The other was to store the moment on `Playground` itself. That class belongs to the bean package and is filled by Gson from the server's JSON. Adding a field there would touch a shape other code probably relies on.

So the moments live in the fragment, in a map keyed by identity. Playground is a plain data object, so two channels could compare equal, and identity is exactly "this row's item". On page 0 the map is cleared before the new list is recorded, matching how `addFirstPageData` replaces the data. Later pages only add their own items, matching `addOtherPageData`.

One subtlety is the dropped days. The row timer is started from `count_down % (3600 * 24)`, so a visible row with `starttime` 90061 counts down 3661 seconds and then opens. If the recorded moment used the full 90061 seconds, a visible row would open about a day before an off-screen one. I therefore record the moment from `starttime % (3600 * 24)` as well. That keeps today's visible behaviour and makes off-screen items agree with it. After a sync, `starttime` is already below a day, so the modulo in `getView` becomes a no-op. I keep it so the formula stays as it was, and adjust its comment.

Rounding matters at the edges. When a few milliseconds remain, truncating to whole seconds would give 0. The label would then show `click` while the item still counts as limited. I round up instead, so 1 ms left becomes 1 second and the timer's own `onEnd` finishes the job. Anything at or below 0 ms opens the channel directly. A `starttime` of 0 from the server records no moment. Such an item keeps exactly its current treatment: its label shows `click`, and `islimit` stays whatever the server said.

A first example: a channel arrives with `starttime` 3661 when `elapsedRealtime` is 10,000 ms, so its moment is 3,671,000. The user scrolls it away after 10 seconds and returns 600 seconds later, at 620,000 ms. Today the row restarts from the frozen 3651 seconds and shows 1 h 0 m 51 s, ten minutes behind. With the recorded moment, 3,051,000 ms are left, so it starts from 3051 seconds and shows 0 h 50 m 51 s.

A second example: a channel with `starttime` 120 is far down the list and never bound. The user reaches it five minutes after the load and taps it. Today `islimit` is still true and the toast appears. Now `startDetail` syncs first, finds the moment 180 seconds in the past, clears `islimit`, and starts `PlaygroundActivity`.

The end of a visible countdown also changes. Today `onEnd` only updates the data, so the label keeps the spent timer until the row happens to be rebound. Now `onEnd` runs the shared open step and then calls `notifyDataSetChanged`. The row is rebound, takes the `starttime == 0` branch and shows `click`. Rebinding the other visible rows is harmless, because each one stops its timer and restarts from its own moment.

Pausing and view teardown need care now that the remaining time no longer depends on the timers. In `onPause` I stop the timers of the rows currently in the list, and `onResume` calls `notifyDataSetChanged` so they restart from the real time left. `adapter` is always set by then, since `onActivityCreated` runs before the first `onResume`. In `onDestroyView` I stop the timers too, so they do not keep ticking on views that are gone. Stopping walks the list's children and looks for our `ViewHolder` in each tag. The banner and the pull header do not carry one, and the `instanceof` check skips them. `getRefreshableView` is probably a `ListView`, since `setDividerHeight` is already called on it.

`onProgress` can stay as it is: it keeps the visible item's `starttime` current between binds, and every bind resyncs from the moment anyway. The comment at the top of the class and the one in `startDetail` describe the old write-back model and need rewording.

A test should load a page with a small `starttime`, advance time without binding the row, and check that a tap opens the channel. It should also bind a row, recycle it, advance time, rebind, and check the restarted hours, minutes and seconds. It should confirm that a `starttime` of 90061 opens after 3661 seconds both on and off screen, that page 0 drops earlier moments while later pages keep them, and that a finished visible row ends up showing its `click` text.

@@ -2,21 +2,25 @@
  * Shows the playground channels in a pull-to-refresh list with an ad banner as the first adapter
  * row. getInstance packs the request URL into the arguments. onActivityCreated builds
  * PlaygroundAdapter and attaches it. onResponse turns the JSON "data" array into Playground
- * objects: page 0 replaces the list and later pages append. Each row's countdown writes its
- * remaining time back into its Playground, so a recycled row resumes from the current value.
- * Tapping a row either opens the channel or shows a toast with its opening hours.
+ * objects: page 0 replaces the list and later pages append. Each countdown is measured against a
+ * fixed moment recorded when its page arrives, so a row resumes from the true remaining time
+ * however long it was off screen or paused, and a channel whose moment has passed opens even if
+ * its row was never shown. Tapping a row either opens the channel or shows a toast with its
+ * opening hours.
  */
 package com.garleria.student.ui.social;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,7 +34,9 @@
 import com.garleria.student.ui.view.AdShowView;
 import com.garleria.student.ui.view.TimeTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,12 @@
 	
 	private AbstBaseAdapter<Playground> adapter;
 	private MessageTipControl control;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime clock, at which each counting-down channel
+	 * opens. Keyed by identity because a Playground is a plain data object and two channels may
+	 * hold equal fields.
+	 */
+	private final Map<Playground, Long> openingMoments = new IdentityHashMap<Playground, Long>();
 	
 	/**
 	 * The URL goes into the arguments bundle under the key "url", which the fragment framework
@@ -69,8 +81,10 @@
 	}
 
 	private void startDetail(Playground data){
-		// A limited channel only shows its opening window, from stime to etime hours; once a row's
-		// countdown ends, islimit is cleared and the channel opens instead.
+		// A limited channel only shows its opening window, from stime to etime hours; once its
+		// opening moment passes, islimit is cleared and the channel opens instead. The moment is
+		// checked here too, because the row's own timer only runs while the row is on screen.
+		syncCountdown(data);
 		if(data.islimit){
 			ToastUtil.showToast(mContext, "本频道限时开放，开放时间为：" + data.stime + "点~" + data.etime + "点");
 		}else{
@@ -106,6 +120,21 @@
 	public void onResume() {
 		super.onResume();
 		control.onResume();
+		// The timers were stopped in onPause; rebinding the visible rows restarts them from the
+		// time that is really left.
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopVisibleCountdowns();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopVisibleCountdowns();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -144,12 +173,76 @@
 	}
 	
 	private void initAdapter(List<Playground> list){
-		// Page 0 means a fresh load or refresh, which replaces the data; any other page appends to
-		// it.
+		// Page 0 means a fresh load or refresh, which replaces the data and the opening moments
+		// recorded for it; any other page appends to both.
 		if(page == 0){
+			openingMoments.clear();
+			recordOpeningMoments(list);
 			adapter.addFirstPageData(list);
 		}else{
+			recordOpeningMoments(list);
 			adapter.addOtherPageData(list);
+		}
+	}
+	
+	/**
+	 * Fixes the opening moment of every channel in a freshly parsed page. starttime counts the
+	 * seconds left when the server answered; the row timer drops whole days from it, so the
+	 * moment does too, and a visible row and an off-screen one open at the same time.
+	 */
+	private void recordOpeningMoments(List<Playground> list) {
+		if (list == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (Playground data : list) {
+			if (data.starttime != 0) {
+				openingMoments.put(data, now + (data.starttime % (3600 * 24)) * 1000L);
+			}
+		}
+	}
+	
+	/**
+	 * Brings starttime up to the time really left before the channel opens, rounding up to whole
+	 * seconds. When the moment has passed, the channel is treated as when a row's timer ends.
+	 */
+	private void syncCountdown(Playground data) {
+		Long moment = openingMoments.get(data);
+		if (moment == null) {
+			return;
+		}
+		long left = moment - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			openCountdown(data);
+		} else {
+			data.starttime = (int) ((left + 999) / 1000);
+		}
+	}
+	
+	/**
+	 * Opens a limited channel: islimit is cleared, starttime drops to 0 and its moment is
+	 * forgotten.
+	 */
+	private void openCountdown(Playground data) {
+		openingMoments.remove(data);
+		data.islimit = false;
+		data.starttime = 0;
+	}
+	
+	/**
+	 * Stops the timers of the rows currently in the list; the remaining time is kept by the
+	 * opening moments, so nothing is lost while they are stopped.
+	 */
+	private void stopVisibleCountdowns() {
+		if (list_xlv == null) {
+			return;
+		}
+		ListView listView = list_xlv.getRefreshableView();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof PlaygroundAdapter.ViewHolder) {
+				((PlaygroundAdapter.ViewHolder) tag).topicLabel.stop();
+			}
 		}
 	}
 	
@@ -214,12 +307,14 @@
 				holder.subTitle.setText(data.subtitle);
 				imageLoader.displayImage(data.litpic, holder.icon);
 				// A recycled row may still be counting down for another item, so its timer is
-				// stopped before rebinding.
+				// stopped before rebinding. The countdown restarts from the time really left, not
+				// from the value this item had when its row last scrolled away.
 				holder.topicLabel.stop();
+				syncCountdown(data);
 				int count_down = data.starttime;
 				if (data.starttime != 0) {
-					// starttime is in seconds and whole days are dropped: 90061 becomes
-					// 90061%86400=3661, which is 1 h, 1 m and 1 s.
+					// starttime is in seconds and whole days are dropped, as they are for the
+					// opening moment: 90061 becomes 90061%86400=3661, which is 1 h, 1 m and 1 s.
 					holder.topicLabel.start(count_down % (3600 * 24) / 3600, count_down%3600/60, count_down % 60);
 					holder.topicLabel.setTimeCallback(new TimeTextView.TimeProgressCallback() {
 						
@@ -230,8 +325,10 @@
 						
 						@Override
 						public void onEnd() {
-							data.islimit = false;
-							data.starttime = 0;
+							openCountdown(data);
+							// Rebind so the finished row shows its click text in place of the
+							// spent countdown.
+							notifyDataSetChanged();
 						}
 					});
 				}else{
